The invitation record list shows each row's creation time exactly as the server sends it, a full timestamp down to the second. Users scanning who joined through their invite mostly want to know how recent each record is, and a wall of identical-looking timestamps makes that hard. The time column should read naturally instead. Records from today or yesterday should say so with just the hour and minute. Older records from this year should drop the year and seconds, and records from earlier years should keep the date without seconds. Any value that cannot be understood should still be shown unchanged.

Today `bindItemView` pulls the row's `DataBean` out of `mDataBean` by position and passes `getCreated_at()` straight into `tvTime.setText`. Whatever string the backend produces is what the user reads. It is probably something like "2024-05-01 09:30:00". That is precise, but it is poor at the one thing this screen is for, seeing at a glance which invitations are fresh. The username and coin columns are fine as they are. The weakness is only in how the time is presented.

Presentation belongs in the adapter, because it is the only place that turns a record into row text. The model should keep the raw value, since it is what the server sent and other code may rely on it. The fragment only constructs the adapter with a context, list and presenter, so nothing there needs to know about formatting. The change stays inside this class: a formatting helper, the formatters it uses, and a one-line change in `bindItemView` so the time goes through the helper.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The US locale keeps the numeric pattern independent of the device's digit set. I also switch it to non-lenient in the constructor, so a malformed value such as a month of 13 is rejected instead of silently rolled into the next year. The display formatters use `Locale.getDefault()`: "HH:mm" for today and yesterday, "MM-dd HH:mm" for the current year, and "yyyy-MM-dd HH:mm" for anything older. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so instance fields shared across rows are safe. They are also cheaper than building formatters on every bind while scrolling.

I considered `DateUtils.getRelativeTimeSpanString`. It produces phrases like "3 hours ago" whose wording and precision I do not control. It also blurs the exact minute, which people comparing invite times may want. Explicit "今天"/"昨天" prefixes match the Chinese-language comments already in this class and keep the clock time visible. The labels are literals because this row has no string resources for them. Moving them into resources later is easy.

Deciding today and yesterday is done with `Calendar`. I compare YEAR and DAY_OF_YEAR of the record against now. Then I step a copy of now back by one DAY_OF_YEAR and compare again. `Calendar.add` rolls across year boundaries, so yesterday is still found on the first of January. The "same year" test uses a fresh `Calendar.getInstance()` rather than the one moved back a day. Otherwise a record from 30 December, viewed on 1 January, would be compared against the wrong year.

Edge cases come next. A null or empty `created_at` is handed back as is, via `TextUtils.isEmpty`, and `setText` shows an empty row just as it does today. A value that throws `ParseException`, or somehow parses to null, is returned unchanged, so a backend format change degrades to the current behaviour rather than a blank column. A timestamp on a future day, from clock skew, is neither today nor yesterday and falls through to the month-day or full format, which is acceptable. Time zones are taken as the device's. That is probably what the backend intends, since the raw string carries no offset, but this still has to be checked against the API.

Two examples show the difference. With the device date on 1 May 2024, a `created_at` of "2024-05-01 09:30:00" currently displays exactly that string, and afterwards displays "今天 09:30". A value of "2023-12-31 23:10:05" viewed on 1 January 2024 currently shows the raw string, and afterwards shows "昨天 23:10". Viewed in June 2024, "2023-06-01 08:00:00" becomes "2023-06-01 08:00". A value like "pending" stays "pending".

The rest of the class stays as it is. `createItemView`, `getItemType` returning `ITEM_TYPE_NORMAL`, the ButterKnife holder, the username and the coin text are all unchanged. The constructor signature is the same, so the fragment's `new InvitationRecordRvAdapter(mContext, mList, mPresenter)` compiles and behaves as before. New imports are needed for `TextUtils`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `getCreated_at()` is assumed to return a String, which the current `setText` call already implies in practice.

A test should pin down the boundaries. It should cover a record at 00:00 today and one at 23:59 yesterday, a record from 31 December seen on 1 January, and same-year versus previous-year records. It should also cover a malformed string, an empty string and null passing through untouched. Ideally `formatCreatedAt` is exercised with a controllable "now", which would be a small follow-up if these rows get unit coverage.

@@ -8,6 +8,7 @@
 package com.rennevan.supertreasure.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,27 @@
 import com.rennevan.supertreasure.model.InvitationRecordModel;
 import com.rennevan.supertreasure.presenter.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请记录
  */
 public class InvitationRecordRvAdapter extends BaseLoadMoreRecyclerAdapter<InvitationRecordModel.DataBean, InvitationRecordRvAdapter.ViewHolder> {
 
+    // 服务器返回的 created_at 格式；绑定只在主线程进行，格式化对象可以复用
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public InvitationRecordRvAdapter(Context context, List<InvitationRecordModel.DataBean> data, BasePresenter presenter) {
         super(context, data, presenter);
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -47,7 +60,8 @@
         final InvitationRecordModel.DataBean dataBean = mDataBean.get(position);
 
         holder.tvFriends.setText(dataBean.getUsername());
-        holder.tvTime.setText(dataBean.getCreated_at());
+        // 今天、昨天只显示时分，今年省略年份；无法解析时显示原始内容
+        holder.tvTime.setText(formatCreatedAt(dataBean.getCreated_at()));
         // String.valueOf turns the coin value into text, so a numeric value is not taken by
         // setText as a resource id.
         holder.tvReward.setText(String.valueOf(dataBean.getCoin()));
@@ -57,6 +71,44 @@
     protected int getItemType(int position) {
         // There is only one row type, so every position returns ITEM_TYPE_NORMAL.
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * 将 created_at 转为更易读的时间：今天、昨天只显示时分，今年的记录省略年份，
+     * 无法解析的内容原样返回。
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return createdAt;
+        }
+        Date date;
+        try {
+            date = mServerFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        if (date == null) {
+            return createdAt;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (record.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
